A sync today sends every stored location in a single POST. After a long stretch offline the table can hold a very large number of rows, and that becomes one large request body that a server may refuse or that may time out. A single failure then leaves every row queued again. Callers need a way to sync with an upper limit on how many locations go into each request. Each accepted batch should be deleted as it succeeds. If a batch fails part-way, the caller should learn how many locations were already delivered. The existing sync must behave exactly as it does now.

Right now sync takes a snapshot with database.all() and turns every row into one JSONArray. It copies the config's params, puts the array under the location key and POSTs that single body to config.getUrl(). Only after a 2xx answer does it call database.destroy(locations) on the whole snapshot. Any IOException or JSONException logs a warning, reports e.getMessage() to onFailure and leaves every row stored. The request size therefore grows with the table and has no limit. It is also all or nothing: if the one request fails, nothing is removed, and the next attempt sends the same growing body again.

The need follows from that shape. A device that has been offline for a while can build up many rows, and the only way to upload them is one large request. I want an optional upper limit on the number of locations per request. Each batch should be deleted as soon as the server accepts it, so that progress survives a later failure.

I considered reading a batch size from TSConfig, since sync already reads the url and params from there. But I don't want to invent a setting that saved config or other code may depend on, and stored settings are not something this change should touch. A second sync overload that takes the limit as an argument keeps the config format as it is. It leaves the choice with the caller. The existing sync(callback) can simply delegate with a limit of 0. The geofence transition handler and the transition test call sync(callback), so they keep compiling and keep their current behaviour.

The meaning of the limit is simple. A positive maxBatchSize caps the rows per POST. Zero or a negative value means no cap, and the whole snapshot goes in one request. In that case I set batchSize to the snapshot size. The one subtle point is the empty table. Today an empty table still produces a POST whose body carries an empty location array, followed by destroy on an empty list. A server could rely on that as a heartbeat, so I keep it. Two things make that work. batchSize is Math.max(total, 1), so it is never zero. The loop is a do-while, so it runs at least once. With total 0, end is Math.min(0 + 1, 0) = 0 and subList(0, 0) is empty, so exactly one POST goes out with an empty array. The same happens in batched mode, because there the do-while also runs once before the condition sent < total is checked.

Building the body moves into a private static helper, buildSyncBody, which takes the config and one batch. It keeps the existing re-parse of config.getParams(). Putting the location key into the live params object would still change the in-memory config, and doing that once per batch would be even worse. Each batch therefore gets a fresh copy of the params, so every request carries the same params plus only its own rows. The comments about the copy and about overwriting a params key named location go with that code. Keeping this as a helper leaves the loop short and readable.

Each batch is taken as new ArrayList<>(locations.subList(sent, end)). The copy matters. A subList view is tied to the snapshot list, and handing a view to database.destroy, whose internals I haven't checked, is less safe than handing it a plain list of its own. The snapshot passed to onSuccess stays the full list that was read. A fully successful batched sync therefore reports the same list an unbatched one would.

The order inside the loop is post first, then destroy the batch, then move sent forward to end. If post throws, destroy is skipped for that batch and all later ones. Earlier batches are already gone, which is right because the server accepted them. Rows written while the POSTs are in flight are still not part of the snapshot, so they wait for the next sync. I keep that comment and reword it for several POSTs.

Failure reporting is the part a caller will notice. In batched mode a failure can happen after some rows were already delivered and deleted. A bare "HTTP 500" would suggest nothing went through. When sent is above zero, the message becomes the exception message followed by the count synced out of the snapshot size. When sent is zero, the message is exactly e.getMessage(), as today. An unbatched sync has only one batch, so sent is always 0 when it fails, and its text stays unchanged. The logged warning keeps its current wording in both cases. sent and total are declared before the try so that the catch block can read them.

Here is an example with five stored rows and params {"a":1}. Under the present code, sync sends one POST with {"a":1,"location":[r1,r2,r3,r4,r5]}, and on a 2xx answer all five rows are deleted. Calling the new sync(2, callback) sends {"a":1,"location":[r1,r2]}, then [r3,r4], then [r5], deleting each pair or single row after its own 2xx. onSuccess then gets all five. If the second request answers 500, r1 and r2 are already deleted and r3 to r5 stay stored. onFailure receives "HTTP 500 (2 of 5 locations already synced)". Plain sync(callback) with the same five rows still gives batchSize 5 and one POST with the same body as today.

Another case is a limit larger than the table, such as sync(100, callback) with three rows. end is Math.min(100, 3) = 3, so there is one POST with all three rows, the same as the unbatched call. The empty default url still makes the URL constructor throw MalformedURLException on the first batch. sent is 0 then, so the failure text is unchanged and nothing is deleted.

Around the method, the class header comment says "sync instead runs on the shared cached thread pool". That remains true, but it should now cover both sync methods and mention that the batched one splits the upload. The pool's own comment says it runs every sync, which is still correct. ArrayList needs an import next to List. post itself doesn't change: it still POSTs one body and treats any non-2xx answer as an IOException, and TSLog keeps using it as before.

Tests should pin down a few things. Zero, a negative value and a limit larger than the table each give one request and the same body as sync(callback). A limit of 2 with five rows gives three requests of 2, 2 and 1 rows, each with the params present. A failure on a later batch leaves exactly the unsent rows stored and produces the message with the synced count. An empty table still leads to a single POST with an empty location array. It is also worth checking that getParams is not changed after a batched sync, since the copy happens once per batch.

@@ -1,9 +1,10 @@
 /*
  * Entry points over config and storage. A singleton bound to the application context has methods
  * that switch TSConfig flags, add and remove rows in GeofenceDAO, clear the log and send stored
- * locations. Methods taking a TSCallback answer it on the caller's thread before returning. sync
- * instead runs on the shared cached thread pool and answers from a pool thread. The static post
- * helper does the HTTP work for sync.
+ * locations. Methods taking a TSCallback answer it on the caller's thread before returning. Both
+ * sync methods instead run on the shared cached thread pool and answer from a pool thread; the
+ * batched one splits the upload over several requests. The static post helper does the HTTP work
+ * for sync.
  */
 package com.dorbefen.locationmanager.adapter;
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -77,6 +79,20 @@
         }
     }
 
+    /// Builds a sync body: the config's params plus the given locations under the location key.
+    private static String buildSyncBody(TSConfig config, List<LocationModel> locations) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (LocationModel location : locations) {
+            json.put(location.json);
+        }
+        // Copies params by re-parsing, because getParams returns the config's own object and adding
+        // the location key to it would change the in-memory config. A params key named location is
+        // overwritten. For example, params {"a":1} with two rows gives {"a":1,"location":[row1,row2]}.
+        JSONObject body = new JSONObject(config.getParams().toString());
+        body.put("location", json);
+        return body.toString();
+    }
+
     public void stop(TSCallback callback) {
         TSConfig.getInstance(context).setEnabled(false);
         callback.onSuccess();
@@ -137,34 +153,49 @@
 
     /// POSTs the stored locations, with the config's params, to its url; they are deleted once the server takes them.
     public void sync(final TSSyncCallback callback) {
+        sync(0, callback);
+    }
+
+    /// Like sync, but POSTs at most maxBatchSize locations per request, deleting each batch once the
+    /// server takes it. Zero or less sends every stored location in a single request.
+    public void sync(final int maxBatchSize, final TSSyncCallback callback) {
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
                 TSConfig config = TSConfig.getInstance(context);
                 LocationDAO database = LocationDAO.getInstance(context);
+                int sent = 0;
+                int total = 0;
                 try {
-                    // This snapshot is exactly what gets deleted later, so rows stored while the
-                    // POST is in flight stay for the next sync.
+                    // This snapshot is all that gets deleted later, so rows stored while the POSTs
+                    // are in flight stay for the next sync.
                     List<LocationModel> locations = database.all();
-                    JSONArray json = new JSONArray();
-                    for (LocationModel location : locations) {
-                        json.put(location.json);
-                    }
-                    // Copies params by re-parsing, because getParams returns the config's own
-                    // object and adding the location key to it would change the in-memory config.
-                    // A params key named location is overwritten. For example, params {"a":1} with
-                    // two rows gives {"a":1,"location":[row1,row2]}.
-                    JSONObject body = new JSONObject(config.getParams().toString());
-                    body.put("location", json);
-                    // The empty default url makes the URL constructor throw MalformedURLException,
-                    // which is an IOException, so the sync fails and the rows are left alone.
-                    post(config.getUrl(), "application/json", body.toString());
-                    // Reached only after a 2xx answer; on any caught failure the rows stay stored.
-                    database.destroy(locations);
+                    total = locations.size();
+                    // Without a limit the whole snapshot is one batch. The max with 1 keeps the
+                    // batch size positive, so an empty table still sends a POST with an empty array.
+                    int batchSize = maxBatchSize > 0 ? maxBatchSize : Math.max(total, 1);
+                    // The do-while runs at least once, so an empty snapshot still gets one POST.
+                    do {
+                        int end = Math.min(sent + batchSize, total);
+                        List<LocationModel> batch = new ArrayList<>(locations.subList(sent, end));
+                        // The empty default url makes the URL constructor throw MalformedURLException,
+                        // which is an IOException, so the sync fails and the rows are left alone.
+                        post(config.getUrl(), "application/json", buildSyncBody(config, batch));
+                        // Reached only after a 2xx answer; on any caught failure this batch and the
+                        // ones after it stay stored, while earlier batches are already deleted.
+                        database.destroy(batch);
+                        sent = end;
+                    } while (sent < total);
                     callback.onSuccess(locations);
                 } catch (IOException | JSONException e) {
                     TSLog.logger.warn(TSLog.warn("sync failed: " + e.getMessage()));
-                    callback.onFailure(e.getMessage());
+                    // Only a batched sync can fail after some batches went through; a failure before
+                    // any batch was taken keeps the plain message.
+                    if (sent > 0) {
+                        callback.onFailure(e.getMessage() + " (" + sent + " of " + total + " locations already synced)");
+                    } else {
+                        callback.onFailure(e.getMessage());
+                    }
                 }
             }
         });
